When the callback server's reply cannot be used, the user gets no feedback at all. A reply with no "|", or with a non-numeric code, just closes the spinner. A numeric code outside the handled set is only logged. A code too large for an int throws while the reply is being handled. The user should always learn what happened. Any numeric code that comes with a message should show that message. A reply with no usable code or message should show the same generic failure text already used for an empty reply, and it must not crash.

Today dismissDialog first checks for a blank result and shows R.string.init_reg_failture as a Toast. Otherwise it splits the reply on "|" and only acts if there are at least two parts and the first part matches "\d+". Inside that guard it switches on Integer.parseInt(responses[0]). Codes 0 to 4, 9 and 10 show responses[1]. The default branch only logs "未知错误". Those paths then reach CallFlowUtils.dismissProgressDialog(), and the user is left with no message.

That gives three gaps. First, a reply like "x|msg" or "busy" fails the guard and produces no visible result. Second, a reply like "7|Line busy" reaches the default branch and the server's message is thrown away, even though it is exactly the text the user needs. Third, the guard accepts any run of digits, so "12345678901|msg" passes the regex and then Integer.parseInt throws a NumberFormatException. That exception escapes dismissDialog, which probably runs on the main thread, so the app crashes. It also skips CallFlowUtils.dismissProgressDialog().

I want every reply to end with something on screen. An unusable reply should get the same generic failure text the blank case already uses, so the app has one wording for "the call-back did not go through". A numeric code the switch does not list should show its message part when that part is not blank. If that part is blank, it should fall back to the generic failure text too.

To keep this readable I pull the code extraction into a small static helper. It returns the parsed int, or -1 when there are fewer than two parts, when the first part is not all digits, or when parseInt overflows. Because the regex only admits digits, a real code can never be negative, so -1 cannot collide with anything the server sends. The switch then runs on that int instead of calling parseInt itself. A second helper shows the generic failure Toast, so the blank branch, the malformed branch and the blank-message default all produce it the same way. That means the existing blank-result call changes in form but not in effect.

I considered widening the switch or turning the six identical cases into one grouped label. That changes nothing the user sees, though, and would mix a tidy-up into a behaviour change. The known cases therefore stay exactly as they are, including case 0's two Toasts and the per-code log lines. I also leave the split call alone. Passing a limit would change how trailing empty parts are handled for replies that work today, for example "0|" stays a one-element array. With the new code that becomes a malformed reply and shows the failure text, where today it shows nothing.

Walking through some values. "0|ok" splits into ["0","ok"]. The helper returns 0 and case 0 shows the same Toasts as before. "x|msg" used to show nothing; now parseCode returns -1 and the failure string appears. "7|Line busy" used to log "未知错误" and stay silent; now it logs the same text and shows "Line busy". "7||x" splits into ["7","","x"]. responses[1] is blank, so the default branch shows the failure string instead of an empty Toast. "12345678901|msg" used to throw; now the catch turns it into -1, the failure text is shown and the shared dialog is still dismissed.

Nothing changes about the null appContext guard. With no context, dismissDialog still does nothing, and the new helpers are only reached inside that guard, so showFailure never sees a null context. doWork, the URL, the timeout and onPreExecute are untouched. The constructor stays the same, so CallbackPresenter's call new CallbackTask(this, this.context, arrayList, this.context) keeps compiling and behaving as before.

The comments have to follow the behaviour. The class header says dismissDialog shows the server's message "for known codes", which is no longer the whole story. The example comment above the guard claims that malformed replies show nothing, and the comment on the switch says other numbers are "only logged". All three need rewording so they describe the new outcome rather than the old one.

A test should pin down the boundaries of parseCode. A one-element array gives -1. A non-digit first part gives -1. "2147483647" parses, while "2147483648" gives -1 instead of throwing. A leading-zero value such as "010" still gives 10, as it does today through parseInt.

On the display side, a test should confirm three things: an unlisted code with a non-blank message shows that message, an unlisted code with a blank message shows the failure string, and a listed code still shows only its own Toasts.

@@ -2,7 +2,8 @@
  * A ProgressTask that posts the callback parameters and reports the server's reply. onPreExecute
  * shows a spinner dialog. doWork starts AutoAnswerIntentService and a CallThread, then posts the
  * parameters over HTTP with an 8000 ms timeout and returns the response text. dismissDialog takes
- * the reply, closes the dialog, and shows the server's message for known codes.
+ * the reply, closes the dialog, and shows the server's message for any numeric code; a blank or
+ * unparseable reply shows a generic failure message instead.
  */
 package com.talvanex.ttyh.model.callback;
 
@@ -53,17 +54,20 @@
 			progressDialog.dismiss();
 			Log.d("zh", "回拨返回：" + result);
 			if (StringUtils.isBlank(result)) {
-				Toast.makeText(this.appContext, R.string.init_reg_failture, Toast.LENGTH_SHORT)
-						.show();
+				showFailure();
 			} else {
 				String[] responses = result.split("\\|");
-				// Example: "0|ok" splits into ["0","ok"] and gives code 0; a reply with no "|" or
-				// a non-numeric first part, such as "x|msg", shows nothing but still reaches the
-				// dismiss below.
-				if (responses.length > 1 && responses[0].matches("\\d+")) {
-					switch (Integer.parseInt(responses[0])) {
+				int code = parseCode(responses);
+				// Example: "0|ok" splits into ["0","ok"] and gives code 0; a reply with no "|",
+				// a non-numeric first part such as "x|msg", or a code too large for an int shows
+				// the generic failure message and still reaches the dismiss below.
+				if (code < 0) {
+					showFailure();
+				} else {
+					switch (code) {
 					// Codes 0 to 4, 9 and 10 each log the code and show responses[1] as a Toast;
-					// any other number is only logged.
+					// any other number is logged and shows responses[1], or the generic failure
+					// message when responses[1] is blank.
 					case 0:
 						Log.d("zh", "0: " + responses[1]);
 						Toast.makeText(this.appContext, "xxxxx", Toast.LENGTH_SHORT).show();
@@ -102,6 +106,12 @@
 						break;
 					default:
 						Log.d("zh", "未知错误");
+						if (StringUtils.isBlank(responses[1])) {
+							showFailure();
+						} else {
+							Toast.makeText(this.appContext, responses[1], Toast.LENGTH_SHORT)
+									.show();
+						}
 						break;
 					}
 				}
@@ -110,6 +120,24 @@
 			// progressDialog.
 			CallFlowUtils.dismissProgressDialog();
 		}
+	}
+
+	// Returns the numeric code of a "code|message" reply, or -1 when the reply has no message
+	// part or its first part is not a number that fits in an int.
+	private static int parseCode(String[] responses) {
+		if (responses.length < 2 || !responses[0].matches("\\d+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(responses[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// The generic failure message shown when the server gives no usable reply.
+	private void showFailure() {
+		Toast.makeText(this.appContext, R.string.init_reg_failture, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
